The two settings dialogs, for boolean and multi-state beta features, have no visible way to close. Choosing an option reports it straight away but leaves the dialog open, so the user must know to press back or tap outside, and may wonder whether the choice was accepted. Give both dialogs a clearly labelled Close button that dismisses them and does nothing else. Choices must still be reported as they are tapped, and back and outside taps must keep working. The button must stay reachable in the multi-state dialog even when a setting offers many options.

Both dialogs report a choice the moment it is tapped and then stay open. The boolean list item shows this clearly: it composes `BetaFeatureBooleanSettingDialog` while `settingsDialog` is true, and only the lambda passed as `onDismiss` sets the flag back to false. Inside the dialogs nothing the user can see calls that lambda. The way out is a dismiss request, which in practice means the back gesture or a tap outside. A user who has just picked a value therefore sees a dialog with no next step, and nothing says that the value has already been passed on.

I want an explicit button in each dialog that calls the existing `onDismiss`. The list items already react correctly to that callback, so no signature has to change and no new state is needed. Both dialogs need the same button, so I put it in one private composable, `BetaFeatureDialogCloseButton`, which takes the click handler and a modifier. The caller supplies the alignment, because `align` belongs to the surrounding `Column` scope, and the composable supplies its own padding and colour.

The obvious alternative is to dismiss the dialog as soon as an option is picked. That is less code, but it changes behaviour that the comments state on purpose: picking an option does not close the dialog, and the multi-state dialog stays open until dismissed. Closing at once would also take away the moment in which the user sees the radio button move, and would make trying several values in a row slower. A button solves the discoverability problem and leaves the selection flow alone.

The label matters. "OK" or "Save" would suggest that the choice is pending until it is confirmed, and that leaving by the back gesture discards it. Neither is true, since each tap is reported immediately. "Close" describes exactly what the button does. I write it as a literal, because a string resource would have to be added outside this file; it can move to resources later if this screen is translated.

The multi-state dialog needs more than an extra child at the bottom. Its options sit in a `LazyColumn` inside a `Column`, and a `Column` measures its unweighted children in order, giving each one the height that is left. A long list would take all of it and leave the button with none. Suppose the dialog can be 600 dp high, the title takes 60 dp, and twenty options need 1120 dp. The list then takes the remaining 540 dp, and a button placed after it gets 0 dp. With `weight(1f, fill = false)` on the list, the title and button are measured first. If the button needs 56 dp, the list gets at most 484 dp and scrolls within it. Because `fill` is false, a list of three options still takes only the height it needs, so short dialogs do not stretch.

The boolean dialog offers three fixed choices, so there the button simply follows the rows inside the same `Column`. On a very short window with a large font scale it could still get tight, which is worth a quick look on a device in landscape.

Take a multi-state setting with strategies A and B. Today, tapping B calls `onPreferenceChanged("B")`, and the dialog remains until the user presses back or taps outside. With the button, the tap on B does the same thing, and a tap on Close then calls `onDismiss` once without a second call to `onPreferenceChanged`. Opening a dialog and tapping Close without choosing anything reports nothing at all. Back and outside taps still go through the same `onDismiss`.

A Compose UI test should pin down three things. In the boolean dialog, choosing "On" and then Close should give one `onChanged(true)` and one `onDismiss`. In either dialog, Close alone should call only `onDismiss`. In the multi-state dialog, a list long enough to scroll should still leave Close displayed and clickable. I also adjust the comments that describe how the dialogs are dismissed, so that they mention the button.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -33,6 +34,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -143,7 +145,8 @@
         )
     }
 
-    // Picking an option does not close the dialog; only a dismiss request resets the flag.
+    // Picking an option does not close the dialog; only the close button or a dismiss request
+    // (back or a tap outside) resets the flag.
     if (settingsDialog) {
         BetaFeatureBooleanSettingDialog(setting, { settingsDialog = false }, onChanged)
     }
@@ -288,7 +291,8 @@
 }
 
 /**
- * Offers three fixed choices and reports each tap immediately rather than on confirm.
+ * Offers three fixed choices and reports each tap immediately rather than on confirm. The close
+ * button only dismisses the dialog.
  */
 @Composable
 internal fun BetaFeatureBooleanSettingDialog(setting: SettingWithValue.Boolean, onDismiss: () -> Unit, onChanged: (Boolean?) -> Unit) {
@@ -346,6 +350,10 @@
                         )
                     }
                 }
+                BetaFeatureDialogCloseButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End)
+                )
             }
         },
         modifier = modifier,
@@ -362,8 +370,26 @@
 }
 
 /**
+ * Close button shared by the settings dialogs. Selections are reported as they are tapped, so the
+ * label avoids "OK" or "Save", which would suggest that a choice is still pending.
+ */
+@Composable
+private fun BetaFeatureDialogCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.padding(BrandTheme.dimens.xsmall),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = BrandTheme.colors.primary
+        )
+    ) {
+        Text(text = "Close")
+    }
+}
+
+/**
  * Lists "Default" followed by the setting's treatment strategies. Each pick is reported as the
- * option string, and the dialog stays open until dismissed.
+ * option string, and the dialog stays open until dismissed by the close button, back or a tap
+ * outside.
  */
 @Composable
 internal fun BetaFeatureMultiStateSettingDialog(setting: SettingWithValue.MultiState, onDismiss: () -> Unit, onPreferenceChanged: (String) -> Unit) {
@@ -398,13 +424,23 @@
                     color = BrandTheme.colors.onBackground,
                     style = LocalBrandTypography.current.title3
                 )
-                LazyColumn(modifier = Modifier.padding(vertical = BrandTheme.dimens.medium)) {
+                // The weight makes the list take only the height left over by the title and the
+                // close button, so a long list scrolls instead of pushing the button out.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = BrandTheme.dimens.medium)
+                ) {
                     // One row per option, addressed by index into radioOptions, with the caller's
                     // callback forwarded unchanged.
                     items(radioOptions.size) { optionIndex ->
                         radioOptionItem(radioOptions, selectedOption, onPreferenceChanged, optionIndex)
                     }
                 }
+                BetaFeatureDialogCloseButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End)
+                )
             }
         }
     )
